Starting a Wi-Fi share holds the share state's lock for the whole time the service builds its notification and enters the foreground. That work involves system calls, so any thread that updates the share state meanwhile is blocked behind it. Hold the lock only long enough to check that sharing is active for the requested url. Keep the foreground-or-stop decision exactly as it is today.

Each start request first builds an ExtractionTask for the url. It then enters synchronized (shareState), reads shareState.state, and compares the active url with the requested one. On a match it calls showNotification.run() while still inside the synchronized block. That task probably calls back into buildNotification and startForeground. Building the notification fetches string resources and creates a PendingIntent, and startForeground is a call into the system, so the monitor stays held across several system round trips. Whatever updates shareState takes the same monitor, so it stalls for the whole of that time. The task object is also allocated on every request, including those that end in stopSelf() and never use it.

The comparison only needs a consistent view of one value, the current state and the url it carries. I want to take the monitor, read the state, compute a boolean from the same ObjectUtils.areEqual check, and release the monitor. After that I construct the ExtractionTask and run it only when the boolean is true. Otherwise the service calls stopSelf() as it does now. I could instead make buildNotification cheaper, but that would not help, because the cost that matters is that the lock is held at all while the work runs. Shrinking the critical section fixes that directly, and it leaves the notification code and the task untouched.

Running the task outside the monitor means the state can change between the check and startForeground. Before, the updating thread had to wait until the service was already in the foreground. Now it can change the state first. onStartCommand runs on the main thread, so any stop or new start request the share manager sends is probably delivered to this same thread after this call returns. The service would therefore still be stopped or re-targeted, only without blocking the other thread meanwhile. That assumption about how the manager stops the service still has to be checked. START_NOT_STICKY is still returned on both paths. The comments about the null-versus-url comparison and the foreground rule stay, moved next to the code they describe.

For example, with the active url "a" and the extra "a", both versions run the task and return START_NOT_STICKY. The difference is that the monitor is already released when the task runs. With active url "a" and no extra, the url becomes "" and the comparison fails. The current code allocates a task it throws away and then calls stopSelf(). The new code allocates nothing and calls stopSelf(). When sharing is not active, null is compared with the url and never matches, so the service stops in both versions.

A test should pin down three cases. A matching url must put the service in the foreground with NOTIFICATION_ID. A mismatched or missing url must stop it. Another thread changing shareState must be able to take the monitor while the task is running, which a latch inside a stubbed foreground call can show.

@@ -99,8 +99,10 @@
 
       Application application = this.getApplication();
       ExtractionConfig shareState = (ExtractionConfig) ((RostamApplication) application).wifiShareState$delegate.getValue();
-      ExtractionTask showNotification = new ExtractionTask(10, this, url);
-      // Only stay in the foreground while sharing is active for this url.
+      boolean matches;
+      // Only the state read needs the monitor; building the notification and entering the
+      // foreground happen after it is released, so threads updating the share state are not
+      // held up by that work.
       synchronized (shareState) {
          Object current = shareState.state.getValue();
          boolean isActive = current instanceof SharingActive;
@@ -115,12 +117,17 @@
          // When sharing is not active, null is compared with a non-null url and never matches;
          // e.g. active url "a" with extra "a" runs the task, while a missing extra gives ""
          // against "a" and the service stops.
-         if (ObjectUtils.areEqual(active != null ? active.url : noUrl, url)) {
-            showNotification.run();
-            // START_NOT_STICKY is returned on every path, so the system does not restart the
-            // service with a null intent.
-            return START_NOT_STICKY;
-         }
+         matches = ObjectUtils.areEqual(active != null ? active.url : noUrl, url);
+      }
+
+      // Only stay in the foreground while sharing is active for this url.
+      if (matches) {
+         // The task is only created when it is going to run.
+         ExtractionTask showNotification = new ExtractionTask(10, this, url);
+         showNotification.run();
+         // START_NOT_STICKY is returned on every path, so the system does not restart the
+         // service with a null intent.
+         return START_NOT_STICKY;
       }
 
       // Reached when sharing is not active or is active for a different url.
